The delivery annexe list always shows every annexe it is given, whatever its type. On a delivery with many files, someone who wants only one kind has to read the type label on each row. The list should optionally show only the annexes of one type, or only those with no type, and it should be possible to go back to all of them. With no choice made, everything must look and behave as it does today. A row click must still report the annexe's position in the list the screen supplied, even when some rows are hidden.

The adapter is a straight window onto `mlist`. `getItemCount` returns the size of the list, `onBindViewHolder` reads the bean at index `i`, and the click handler passes on whatever `getAdapterPosition` returns. Each bean carries a type, and the row shows a label for it, but nothing lets a screen use that type to narrow what is displayed. The only way to do so today is to alter the list that was handed to the constructor.

Altering that list is a poor answer for a caller. `PfDeliveryDeActivity` builds the adapter from its own `alist`, and the adapter keeps a list reference instead of working from rows of its own. Taking beans out of `alist` to hide them would lose them for anything else the screen does with that list, and the screen would need a second list to bring them back. Choosing which rows to show is a display matter, so I want it in the adapter, with the supplied list left untouched.

The obvious shape is a nullable field, `mtypeFilter`, with a public `setTypeFilter`. Null is the starting value and means every row, so a caller that never touches the setter gets the present behaviour. A non-empty value shows the beans whose type equals it. The empty string needs a decision: the bind code already treats a null type and an empty type alike, blanking the label for both, so I let an empty filter select exactly those rows. That makes the unlabelled annexes reachable as a group too.

The delicate part is positions. As soon as rows are hidden, the row number RecyclerView uses and the index in `mlist` are no longer the same number. Two places depend on that difference: binding, which must fetch the right bean, and the click, which must report something the screen can use. The activity probably uses the reported number to index its own list, so handing it a filtered row number would quietly open the wrong annexe. I therefore put the translation in one helper, `toListPosition`, and use it in both places.

Take a list of four beans with types "1", "2", null and "1". Under the present lines the count is 4, and clicking the last row reports 3. With the filter at null the new lines give the same: the count is `mlist.size()`, which is 4, and `toListPosition(3)` returns 3 straight away. With the filter set to "1" the count becomes 2, the second row is row 1, and `toListPosition(1)` walks past index 0, skips 1 and 2, and returns 3. The row shows the fourth bean and its click still reports 3.

With the same list, an empty filter gives a count of 1, and row 0 maps to index 2, the bean with the null type, whose label is blank. A filter of "3" matches nothing and gives a count of 0, so the list is simply empty. The old `getItemCount` has a separate branch for an empty list that returns 0, which is what `size()` yields anyway, so folding the two together changes no result.

I considered keeping a second list of the matching beans, or of their indexes, rebuilt whenever the filter changes. It would make each lookup cheap, but it goes stale the moment the screen adds to or clears its list and notifies the adapter, because the adapter holds the caller's list and is not told about changes to its contents. Scanning `mlist` on demand always agrees with the list as it stands. The price is one pass per count and up to one pass per bind while a filter is set, which should be acceptable since a delivery probably has a modest number of annexes. Without a filter there is no scan at all.

The click handler has a special case to preserve. Its comment says the position can be `NO_POSITION` while an update is pending, and at present that value goes through to the listener. `toListPosition` returns it unchanged, so the listener sees the same thing as before. Changing the filter calls `notifyDataSetChanged`, which creates just such a pending moment, so a tap landing in it reports `NO_POSITION` and not an index worked out from an outdated row. I write this down on `onItemClick`, since the meaning of `pos` is now a promise the adapter has to keep.

There is a limit on notifications that callers need to know about. If a filter is set and the screen changes its list, single-item notifications carrying indexes of the full list would no longer match the row numbers RecyclerView counts with. A full `notifyDataSetChanged` remains correct, because the count and the lookups are computed afresh. I state that on the setter and leave the notification methods alone.

Matching is done on the type as text, while the label lookup converts it with `Integer.valueOf`. A bean typed "01" would therefore get the same label as one typed "1" yet not match a filter of "1". I accept that: comparing numbers would make a malformed type throw while merely counting rows, whereas today it only throws when its row is bound. In `onBindViewHolder` I fetch the bean once into a local and read the name and type from it; the one-based lookup and the blank label stay as they are.

A test should pin down the mapping more than the display. With the four-bean list above, it should check counts of 4, 2, 1 and 0 for the filters null, "1", empty and "3", and that clicking the second row under "1" reports 3. It should also set the filter back to null and expect all four rows again, and add a matching bean to the list under an active filter, followed by a full notification, expecting the count to rise by one. Finally, the supplied list should hold the same beans in the same order after every filter change.

@@ -3,7 +3,8 @@
  * a type label looked up in DataUtils by the bean's numeric type. The list given to the
  * constructor is kept as the adapter's data. onCreateViewHolder inflates a row and MyViewHolder
  * finds its two TextViews once. onBindViewHolder then fills them and, when a listener is set,
- * reports whole-row clicks along with the row's position.
+ * reports whole-row clicks along with the position of the row's bean in the constructor's list.
+ * An optional type filter limits which beans get a row; the list itself is never changed by it.
  */
 package cn.org.alroria.auction.Delivery.Adapter;
 
@@ -27,6 +28,8 @@
     private Context mcontext;
     private List<PfAddDeliveryAnnexeDeBean> mlist;
     private OnItemDelClickListener mOnItemDelClickListener;
+    // Type of the beans that get a row: null shows all of them, "" those without a type.
+    private String mtypeFilter;
 
     public PfDeliveryDeAnnexeAdapter(List<PfAddDeliveryAnnexeDeBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -35,10 +38,45 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
+        if (mtypeFilter == null) {
             return mlist.size();
         }
-        return 0;
+        // Counted on each call, because the caller may change the list at any time.
+        int count = 0;
+        for (PfAddDeliveryAnnexeDeBean bean : mlist) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(PfAddDeliveryAnnexeDeBean bean) {
+        if (mtypeFilter == null) {
+            return true;
+        }
+        if ("".equals(mtypeFilter)) {
+            return bean.getType() == null || "".equals(bean.getType());
+        }
+        return mtypeFilter.equals(bean.getType());
+    }
+
+    // Turns a row position, which counts shown rows only, into an index in mlist. NO_POSITION is
+    // returned as it is, and also stands for a row that no longer exists.
+    private int toListPosition(int position) {
+        if (mtypeFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown = 0;
+        for (int index = 0; index < mlist.size(); index++) {
+            if (isShown(mlist.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -55,6 +93,17 @@
     }
 
 
+    /**
+     * Shows only the annexes whose type equals the given one. An empty string shows the annexes
+     * without a type, and null shows all of them again.
+     * While a filter is set, report changes to the list with notifyDataSetChanged(), since row
+     * positions then differ from list positions.
+     */
+    public void setTypeFilter(String mtypeFilter) {
+        this.mtypeFilter = mtypeFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemDelClickListener(OnItemDelClickListener mOnItemDelClickListener) {
         this.mOnItemDelClickListener = mOnItemDelClickListener;
     }
@@ -62,13 +111,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.tv_wj.setText(mlist.get(i).getFileName());
+        PfAddDeliveryAnnexeDeBean bean = mlist.get(toListPosition(i));
+        myViewHolder.tv_wj.setText(bean.getFileName());
         // A null or empty type blanks the label instead of indexing the type list, which also
         // clears any text left from an earlier bind.
-        if(mlist.get(i).getType()!=null&&!"".equals(mlist.get(i).getType())){
+        if(bean.getType()!=null&&!"".equals(bean.getType())){
             // The type is one-based, so "1" picks entry 0 of the type list; a value that is not an
             // integer makes Integer.valueOf throw NumberFormatException.
-            myViewHolder.tv_type.setText(DataUtils.getTypeDeliveryAnnexeList().get(Integer.valueOf(mlist.get(i).getType())-1));
+            myViewHolder.tv_type.setText(DataUtils.getTypeDeliveryAnnexeList().get(Integer.valueOf(bean.getType())-1));
         }else{
             myViewHolder.tv_type.setText("");
         }
@@ -82,7 +132,8 @@
                     // The position is read when the click happens rather than taken from i, so it
                     // follows rows that have moved; it can be NO_POSITION while an update is
                     // pending.
-                    int pos = myViewHolder.getAdapterPosition();
+                    // The listener gets the list index, which differs from the row under a filter.
+                    int pos = toListPosition(myViewHolder.getAdapterPosition());
                     mOnItemDelClickListener.onItemClick(myViewHolder.itemView,pos);
                 }
             });
@@ -107,6 +158,8 @@
     }
 
     public interface OnItemDelClickListener {
+        // pos is the index in the list given to the constructor, whatever filter is set, or
+        // RecyclerView.NO_POSITION while an update is pending.
         void onItemClick(View v, int pos);
     }
 }
